When the canvas style panel opens with a style already chosen, the matching thumbnail is highlighted but the horizontal list stays at its start. If that style sits past the visible thumbnails, the user sees no selection at all and has to scroll to find it. A preset selection should bring its thumbnail into view. When nothing matches, the list should not move.

Today `selectStyle` posts a runnable that calls `styleAdapter.selectByAssetPath(assetPath)`. That method walks `getData()`, compares each item's asset path with the argument and calls `selectPosition(i)` on the first match. `selectPosition` only stores the index and notifies the old and new rows so the border moves. Nothing touches the RecyclerView's scroll state. The RecyclerView is also only a local variable in `initViews`, so later code cannot reach it. The panel is built and then given `setCanvasStyleList` followed by `selectStyle(styleIndex)`. An existing panel can also receive `selectStyle` again. In both cases a selection far down the list stays off screen.

I want `selectStyle` to know whether a match happened and where. I will make `selectByAssetPath` return the matched index, or -1 for an empty path or no match. Callers that ignore the result behave as before. I considered reading `styleAdapter.selectedPosition` after the call instead. That is wrong when nothing matches, because the comment says the old selection stays in that case, and the list would jump to a stale row. Returning the index keeps "matched" and "already selected" apart. The RecyclerView becomes a field, `styleList`, assigned in `initViews` in place of the local, so the posted runnable can scroll it.

For the scroll I will use `scrollToPosition` rather than `smoothScrollToPosition`. The call usually runs right after the panel is created, and the list should simply appear at the right place. The runnable is queued after the one posted by `setCanvasStyleList`, so the adapter already holds the new data when the index is found. `scrollToPosition` called before the first layout stores a pending position that the layout manager applies when it lays out. That case needs no special handling. The returned index always comes from inside the loop bound, so it is valid for the current data.

Edge cases: a null or empty path returns -1 and neither changes the selection nor scrolls, which matches today apart from the scroll. A path that matches nothing also returns -1, so the list stays where the user left it. When the match is already visible, `scrollToPosition` does nothing noticeable. A test should check that the return value is the first matching index and is -1 for empty and unmatched paths. It should also check that after `selectStyle` with a late item, that item's position is within the layout manager's visible range.

Example: ten styles, about five fit on screen, and the path matches item 7. Today item 7 gets the border but the first visible item is still 0, so the highlight is hidden. With the change, `selectByAssetPath` returns 7 and the list scrolls so item 7 is on screen. With `assetPath` null, both old and new code leave selection and scroll untouched. The new method returns -1.

@@ -39,6 +39,7 @@
 public class CanvasStylePanel extends RelativeLayout {
     private ImageView applyAllButton, confirmView;
     private StyleAdapter styleAdapter;
+    private RecyclerView styleList;
     private AdjustEventListener listener;
     private TextView applyAllText;
     public CanvasStylePanel(Context context) {
@@ -74,7 +75,7 @@
 
     public void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(LayoutRes.view_canvas_style, this);
-        RecyclerView styleList = view.findViewById(ViewIds.recyclerView);
+        styleList = view.findViewById(ViewIds.recyclerView);
         confirmView = view.findViewById(ViewIds.iv_confirm);
         applyAllButton = view.findViewById(ViewIds.iv_apply_all);
         applyAllText = view.findViewById(ViewIds.tv_apply_all);
@@ -133,7 +134,12 @@
             public void run() {
                 // Runs after any earlier posted setCanvasStyleList, so the path is matched against
                 // that list.
-                styleAdapter.selectByAssetPath(assetPath);
+                int position = styleAdapter.selectByAssetPath(assetPath);
+                // Only a match moves the list, so the selected thumbnail is brought into view.
+                // Without a match the list keeps its current scroll position.
+                if (position >= 0) {
+                    styleList.scrollToPosition(position);
+                }
             }
         });
     }
@@ -160,9 +166,10 @@
             imageOptions = options;
         }
 
-        public void selectByAssetPath(String assetPath) {
+        public int selectByAssetPath(String assetPath) {
             // Null or empty paths do nothing, and with no match the selection stays as it was. The
-            // first item whose asset path equals the argument wins.
+            // first item whose asset path equals the argument wins. Returns the matched index, or
+            // -1 when nothing was selected.
             if (!TextUtils.isEmpty(assetPath)) {
                 int size = getData().size();
                 for (int i = 0; i < size; i++) {
@@ -170,10 +177,11 @@
                     // do not match.
                     if (assetPath.equals(getData().get(i).getAssetPath())) {
                         selectPosition(i);
-                        break;
+                        return i;
                     }
                 }
             }
+            return -1;
         }
 
         public void selectPosition(int selectedPosition) {
